Ticket rows with a null string field fail to decode

A ticket row in a list response can carry an explicit null for fields like department, priority or status_label, for example when a ticket has no department yet. Today those six plain string properties are read as non-null strings. A single null probably makes the whole row fail, and with it the whole page of tickets. A null should behave exactly like a missing key: the property falls back to its empty-string default. id must stay required. last_reply_at must keep its current null handling. Encoding must not change.

The deserializer reads ref, subject, department, priority, status and status_label (indices 1 to 6) through `l` on the wrapped decoder. The result goes straight into a local, and the matching bit is ORed into `seen`. Index 7, last_reply_at, is read differently. It goes through `c` with `StringSerializer.INSTANCE` and the current value, and the result is cast to a nullable `String`. That is the one property the class documents as able to hold null. So the only path in this method that is already shown to yield a null is the index-7 path. The `l` reads for the other six return a plain string. As far as I can tell they reject a JSON null, so one null in any of those keys probably aborts the structure with an exception.

This matters because rows arrive in pages. Ticket rows are fetched a page at a time as a list. One row whose department is null is enough to lose every row on that page. A ticket submit response is also read back as a TicketRow. The class already treats these six properties as optional, with "" as their default when the key is absent. For a client, a key that is present but null carries no more information than a missing key. Treating the two the same is the behaviour the defaults already imply.

The fix belongs in deserialize. For each of the six cases I read the value through `c` with the string serializer and the current local, exactly as index 7 does. If the result is null, the bit for that index is cleared. Otherwise it is set. Clearing the bit means the constructor sees the property as absent and assigns "" through the branches it already has. The default value stays in one place.

I considered other approaches. One is to let the null through with the bit set and patch it in the constructor. But the constructor is public and takes the mask from any caller. Teaching it to rewrite values would spread the rule over two places. Another is to make `childSerializers` return nullable serializers for indices 1 to 6. That would change what the descriptor reports about those elements, even though the fields remain non-null strings and `serialize` still writes them with `y`. A third is to rely on a decoder-level option that coerces nulls to defaults. That is a setting outside this class and would affect every other model as well. The local read-and-mask change keeps the descriptor, the child serializers and the encoder untouched.

I clear the bit rather than simply not setting it because of duplicate keys. If the input holds "ref":"a" and later "ref":null, the second read passes the previous value in and gets null back. With `seen | 2` left from the first read, the constructor would store a null in a property that is never supposed to hold one. Writing `seen = ref == null ? seen & ~2 : seen | 2` makes the last occurrence win. A null last occurrence therefore means "use the default", which is consistent with the new rule.

Here is a concrete input: {"id":7,"department":null,"status":"open"}. Today index 0 sets bit 1, and then the `l` read at index 3 probably throws, so no row is produced. With the new lines, id gives `seen = 1` and department reads as null, which leaves bit 8 clear. Status then gives `seen = 33`. The constructor keeps id and status, and sets department and the other four strings to "" and lastReplyAt to null. That is the same row as for {"id":7,"status":"open"}. A second input, {"id":7,"ref":"T-1"}, behaves as before: ref is non-null, so `seen = 3`, and ref keeps "T-1".

Some cases must not move. id is still read through `z` at index 0 and still sets bit 1 unconditionally. A missing id still ends in the constructor's `U_2.h` branch after `B` has closed the structure. Index 7 keeps its current code. A null last_reply_at still sets bit 128 and stores null, which equals its default anyway. `serialize` is not touched. A row decoded from a null department has department "", so re-encoding skips that key unless the encoder's `A` check passes. No new key or value shape reaches any server.

Several comments become false and need mending. The header comment and the field comment on id only speak of missing keys. The comment on `seen` says a bit is set for each index that appears, and that all eight keys give 255. That no longer holds when one of the six strings is null. The example before construction can mention the null case. The constructor's leading comment says bits mark properties present in the input. Most directly, the case 7 comment contrasts index 7 with indices 1 to 6 for going through `c`, which is no longer a difference. What still sets index 7 apart is that its null is kept as the value.

A test should decode {"id":7,"department":null,"status":"open"} and compare it with a row built with `seen = 33`. It should check that "ref":"a" followed by "ref":null yields ref "". It should check that a null last_reply_at still produces lastReplyAt null. It should check that input without id still fails. Finally, it should encode the decoded row and assert that no department key is written.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a ticket list as an immutable value and maps it through kotlinx.serialization
  * with an eight-element descriptor. id is the only required key. Six string properties default to
- * the empty string and lastReplyAt defaults to null. The nested $serializer decodes keys in any
- * order into locals while setting one bit per index, then passes the mask to the constructor,
+ * the empty string, both when their key is missing and when it holds null, and lastReplyAt
+ * defaults to null. The nested $serializer decodes keys in any order into locals while setting one
+ * bit per index that carries a value, then passes the mask to the constructor,
  * which applies defaults for missing bits and never yields an object without id. Encoding always
  * writes id and writes the rest only when they differ from their defaults or the encoder's A check
  * passes.
@@ -35,7 +36,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Required on input; every other property may be missing.
+     * Required on input; every other property may be missing, and a null for one of the six plain
+     * strings counts as missing.
      */
     public final long id;
     public final String ref;
@@ -101,8 +103,9 @@
             final SerialDescriptor descriptor2 = descriptor;
             final c4.a_2 compositeDecoder = new c4.a_2(decoder.beginStructure(descriptor2));
             boolean reading = true;
-            // seen gets bit 1 << n for each index n that appears. For example, id plus status gives
-            // 1 | 32 = 33, and all eight keys give 255.
+            // seen gets bit 1 << n for each index n that appears with a value; a null at indices 1
+            // to 6 leaves its bit clear. For example, id plus status gives 1 | 32 = 33, and all
+            // eight keys with non-null strings at indices 1 to 6 give 255.
             int seen = 0;
             long id = 0;
             String ref = null;
@@ -124,33 +127,37 @@
                         id = compositeDecoder.z(descriptor2, 0);
                         seen |= 1;
                         break;
+                    // Indices 1 to 6 accept a null and then clear their bit, so the constructor
+                    // applies "" as if the key were missing; a later null also undoes an earlier
+                    // value for the same key.
                     case 1:
-                        ref = compositeDecoder.l(descriptor2, 1);
-                        seen |= 2;
+                        ref = (String) compositeDecoder.c(descriptor2, 1, StringSerializer.INSTANCE, ref);
+                        seen = ref == null ? seen & ~2 : seen | 2;
                         break;
                     case 2:
-                        subject = compositeDecoder.l(descriptor2, 2);
-                        seen |= 4;
+                        subject = (String) compositeDecoder.c(descriptor2, 2, StringSerializer.INSTANCE, subject);
+                        seen = subject == null ? seen & ~4 : seen | 4;
                         break;
                     case 3:
-                        department = compositeDecoder.l(descriptor2, 3);
-                        seen |= 8;
+                        department = (String) compositeDecoder.c(descriptor2, 3, StringSerializer.INSTANCE, department);
+                        seen = department == null ? seen & ~8 : seen | 8;
                         break;
                     case 4:
-                        priority = compositeDecoder.l(descriptor2, 4);
-                        seen |= 16;
+                        priority = (String) compositeDecoder.c(descriptor2, 4, StringSerializer.INSTANCE, priority);
+                        seen = priority == null ? seen & ~16 : seen | 16;
                         break;
                     case 5:
-                        status = compositeDecoder.l(descriptor2, 5);
-                        seen |= 32;
+                        status = (String) compositeDecoder.c(descriptor2, 5, StringSerializer.INSTANCE, status);
+                        seen = status == null ? seen & ~32 : seen | 32;
                         break;
                     case 6:
-                        statusLabel = compositeDecoder.l(descriptor2, 6);
-                        seen |= 64;
+                        statusLabel = (String) compositeDecoder.c(descriptor2, 6, StringSerializer.INSTANCE, statusLabel);
+                        seen = statusLabel == null ? seen & ~64 : seen | 64;
                         break;
                     case 7:
-                        // Unlike indices 1 to 6, this one goes through c with the string
-                        // serializer and the current value.
+                        // Like indices 1 to 6, this one goes through c with the string serializer
+                        // and the current value, but here a null is kept as the value and the bit
+                        // is set.
                         lastReplyAt = (String) compositeDecoder.c(descriptor2, 7, StringSerializer.INSTANCE, lastReplyAt);
                         seen |= 128;
                         break;
@@ -162,7 +169,8 @@
             // after the structure has been read to its end.
             compositeDecoder.B(descriptor2);
             // Example: input with only id and status yields seen = 33, so the constructor keeps
-            // those two and defaults the other six.
+            // those two and defaults the other six; the same holds when department is also given
+            // but null.
             return new TicketRow(seen, id, ref, subject, department, priority, status, statusLabel, lastReplyAt);
         }
 
@@ -219,7 +227,8 @@
     }
 
 
-    // Bits of seen mark which properties were present in the input; absent ones take their defaults.
+    // Bits of seen mark which properties were present with a value in the input; absent ones, and
+    // null strings at indices 1 to 6, take their defaults.
     public TicketRow(final int seen, final long id, final String ref, final String subject, final String department, final String priority, final String status, final String statusLabel, final String lastReplyAt) {
         // Bit 1 is id; each higher bit selects input or default for one property. Example: seen =
         // 33 keeps id and status and sets ref, subject, department, priority and statusLabel to ""
